The hex colour field on the visual tab writes every keystroke straight into the tree hitbox colour setting. The box accepts partial input such as "#", "#1a" or an empty string so that typing works, and each of those intermediate states is handed to the setting. While someone edits a colour, the stored value therefore passes through incomplete strings. If they stop halfway, an incomplete colour stays behind. Only a complete six-digit colour should replace the stored one. Half-typed input should stay in the box, visibly marked as not applied, and should survive tab switches and window resizes.

On the visual tab the colour row is an EditBox. It has a max length of 7 and a filter of "#?[0-9a-fA-F]{0,6}". Its responder is TreeCollisionVisualSettings::setColorHex. The comment above it is explicit that "the responder receives every accepted edit, partial ones included". The filter has to allow partial input, or nobody could type a colour one character at a time. But the responder is wired directly to the setting, so every prefix a user types, or deletes back through, is passed to the setting as if it were a finished colour.

Take a box that starts at "#FFAA00" and a user who wants "#12AB34". They backspace to empty and type the new value. Today the setting receives "#FFAA0", "#FFAA", "#FFA", "#FF", "#F", "#", "", then "#", "#1", "#12" and so on, until "#12AB34" finally arrives. That is thirteen writes of something that is not a colour, and only the last one is meaningful. If the user gives up after "#12A" and presses Done, the setting is left holding "#12A". How setColorHex copes with such strings is outside this class. It probably either rejects them or falls back to some default, so the visible hitbox colour flickers while typing or ends up on an unintended colour. Either way, this screen should not be feeding it garbage in the first place.

The fix belongs in the screen. Only a value that matches "#?[0-9a-fA-F]{6}", meaning six hex digits with an optional leading "#", gets forwarded. Anything shorter stays in the box and is not written. I keep the leading "#" optional because the existing filter allows both forms, and today a complete "1a2b3c" reaches setColorHex as typed. Forwarding complete values unchanged keeps that behaviour exactly, and I don't normalise or prepend "#" myself.

I could tighten the filter instead. But a filter that only accepts complete values would make the box impossible to type into, so the check has to sit in the responder. I also considered leaving the responder alone and committing the value only when the screen closes. That would lose the live preview users get today when a complete colour is typed. Committing as soon as the value is complete keeps that preview and removes only the broken intermediate writes.

Not writing partial input has a side effect that needs handling. initVisual seeds the box from TreeCollisionVisualSettings.colorHex() on every init. Tab switches and window resizes both rerun init through rebuildWidgets. Today a half-typed "#12A" survives a resize only because it was already stored in the setting. Once it is no longer stored, a resize would silently replace the draft with the old colour. The screen already solves the same problem for the exception search with the exceptionSearch field. I mirror that with a nullable visualColorDraft field. The responder sets it to the partial text and clears it to null once the value is complete. initVisual prefers the draft over colorHex() when seeding the box. The draft lives only as long as this screen, so closing the screen discards it, and the stored colour stays at the last complete value.

The user also needs to see that a partial value is not applied. Otherwise they might leave "#12A" in the box and assume it took effect. EditBox.setTextColor lets me switch the box text to a warning colour while the value is incomplete and back to the vanilla default, 0xFFE0E0E0 as an ARGB constant, once it is complete. I also keep a visualColorComplete flag so render can tint the "Farbe (Hex)" label the same way. That label is already drawn whenever tab == Tab.VISUAL and visualColorY >= 0, so only its colour argument changes: it keeps 0xFFB8C8D8 when complete and uses the warning colour otherwise. In initVisual the flag and the box colour are computed from the seeded value right after setValue. setValue runs before setResponder, so the responder does not fire for the initial value and could not set them itself.

There is one edge case worth covering. If colorHex() ever returns something the filter rejects, setValue leaves the box empty. The initial check then marks it incomplete and shows the warning colour. That is an honest signal, and nothing is written until the user types a full value. An empty box after clearing is also just a draft. "" is not null, so the draft is restored on rebuild, and the setting keeps its last complete colour.

Apart from this box, nothing on the visual tab changes. The mode cycle button, the activation toggle, the opacity and glow sliders and the shell offset slider keep writing TreeCollisionVisualSettings directly, as the class header describes. They never go near applyAndBroadcast. The comment above the colour box has to change because it currently states that partial edits reach the responder's target. I rewrite it to say that only complete values are applied and partial ones stay in the box in the warning colour.

A test should pin down four things. Typing through "#", "#1", up to "#12ab3" leaves colorHex() at its previous value. Typing the sixth digit sets it to "#12ab34". A complete "1a2b3c" without "#" is still forwarded unchanged. A rebuildWidgets call with "#12A" in the box brings the box back with "#12A", and the stored colour is unchanged.

@@ -31,6 +31,10 @@
 public class CollisionSettingsScreen extends Screen {
     private static final int MAX_WIDTH = 420;
     private static final int CONTROL_HEIGHT = 20;
+    /** Text colour of the hex box for a complete value; matches the vanilla edit box default. */
+    private static final int COLOR_TEXT_VALID = 0xFFE0E0E0;
+    /** Text and label colour while the hex box holds a partial value that is not applied yet. */
+    private static final int COLOR_TEXT_INCOMPLETE = 0xFFFF7070;
 
     private final Screen parent;
     private Tab tab = Tab.MAIN;
@@ -50,6 +54,17 @@
      * "Farbe (Hex)" label beside the edit box.
      */
     private int visualColorY = -1;
+    /**
+     * Partial hex input that has not been applied yet, kept across rebuilds like exceptionSearch so
+     * resizing or switching tabs does not throw away a half-typed colour; null once the box holds a
+     * complete value.
+     */
+    private String visualColorDraft;
+    /**
+     * Whether the colour box currently holds a complete value; render tints the label while it
+     * does not.
+     */
+    private boolean visualColorComplete = true;
 
     public CollisionSettingsScreen(Screen parent) {
         super(Component.literal("OBJANIM Kollision  [2026-08-13_SURFACE_INCIDENT_CAPTURE_R1]"));
@@ -234,13 +249,36 @@
         EditBox colorBox = new EditBox(font, left + labelW, y, w - labelW, CONTROL_HEIGHT,
                 Component.literal("Farbe #RRGGBB"));
         // Seven characters fit "#" plus six hex digits; the filter accepts partial input such as
-        // "#1a" so typing works, but rejects "#1g", and the responder receives every accepted
-        // edit, partial ones included.
+        // "#1a" so typing works, but rejects "#1g". Only complete values are applied to
+        // TreeCollisionVisualSettings; partial ones stay in the box, in the warning colour, and
+        // are restored from visualColorDraft when the screen is rebuilt.
         colorBox.setMaxLength(7);
         colorBox.setFilter(v -> v != null && v.matches("#?[0-9a-fA-F]{0,6}"));
-        colorBox.setValue(TreeCollisionVisualSettings.colorHex());
-        colorBox.setResponder(TreeCollisionVisualSettings::setColorHex);
+        colorBox.setValue(visualColorDraft != null ? visualColorDraft
+                : TreeCollisionVisualSettings.colorHex());
+        visualColorComplete = isCompleteColor(colorBox.getValue());
+        colorBox.setTextColor(visualColorComplete ? COLOR_TEXT_VALID : COLOR_TEXT_INCOMPLETE);
+        colorBox.setResponder(value -> onColorEdited(colorBox, value));
         addRenderableWidget(colorBox);
+    }
+
+    /**
+     * Writes the colour only once the box holds all six hex digits, so intermediate states such as
+     * "", "#" or "#1a" never replace the stored colour while the user is typing.
+     */
+    private void onColorEdited(EditBox box, String value) {
+        visualColorComplete = isCompleteColor(value);
+        box.setTextColor(visualColorComplete ? COLOR_TEXT_VALID : COLOR_TEXT_INCOMPLETE);
+        if (visualColorComplete) {
+            visualColorDraft = null;
+            TreeCollisionVisualSettings.setColorHex(value);
+        } else {
+            visualColorDraft = value == null ? "" : value;
+        }
+    }
+
+    private static boolean isCompleteColor(String value) {
+        return value != null && value.matches("#?[0-9a-fA-F]{6}");
     }
 
     private void initExceptions(int left, int w) {
@@ -390,7 +428,7 @@
         graphics.drawCenteredString(font, title, cx, 10, 0xFFFFFF);
         if (tab == Tab.VISUAL && visualColorY >= 0) {
             graphics.drawString(font, Component.literal("Farbe (Hex)"), panelLeft() + 5,
-                    visualColorY + 6, 0xFFB8C8D8, false);
+                    visualColorY + 6, visualColorComplete ? 0xFFB8C8D8 : COLOR_TEXT_INCOMPLETE, false);
         }
 
         // Captions are drawn only on screens at least 210 px tall. The visual caption wins over
